The fingerprint switch on the password type screen is only set up when the screen is first created. If a user leaves to enroll a fingerprint or allow drawing over other apps and then comes back, the switch stays hidden until the screen is reopened. If the overlay permission is revoked meanwhile, the switch stays visible although it should not be offered.

Make the switch row appear and disappear according to the current device state each time the user returns. When visible, it should show the stored fingerprint preference, and refreshing it must not count as a user change.

The fingerprint row depends on three conditions: the device supports fingerprints, one is enrolled, and the app can draw overlays. Today all three are evaluated together only in onCreate. If any fails, hintLayout goes to GONE and the else branch is skipped, so lockSwitchLayout and enableCheckBox remain null. If all hold, the views are looked up, the checkbox takes its value from PrefsHolder.isFingerprintEnabled(), and the two listeners are attached.

onResume looks at the matter again, but in one direction only. It hides hintLayout when support or enrollment is missing and has no branch that makes it visible. It also leaves out SystemUtils.canDrawOverlays, so its idea of when the row is allowed is looser than the one in onCreate. The comment there even says that a hidden hint is never shown again from this method.

That matters because enrollment and the overlay permission are things the user changes in system settings, which means leaving this activity and returning to it. Often the same instance is resumed without a new onCreate, and that is exactly the path where the row cannot appear. The person who has just done what is needed to get the option finds no option.

Take a device with fingerprint support and overlays allowed but nothing enrolled. onCreate hides the hint and leaves both fields null. The user enrolls a finger and returns to the same instance: the present onResume finds support and enrollment true, skips its only statement, and the hint stays GONE. With the new method, the same return passes all three checks, finds enableCheckBox null, looks up the views, sets the stored preference and makes hintLayout VISIBLE.

The opposite case is a row that is already showing when the overlay permission is withdrawn. At present support and enrollment are still true on resume, so the condition is false and the row stays visible, although a fresh onCreate in the same state would hide it. With one shared condition, canDrawOverlays returning false sends both paths to GONE, so the row no longer depends on whether the activity is new or resumed.

I put the whole decision into one private method, updateFingerprintRow, and call it from both onCreate and onResume. Simply adding setVisibility(View.VISIBLE) to onResume would not be enough: with the fields still null, the row would appear with no click listener, no switch listener and no stored value. Copying the setup block into onResume would work, but it would leave two conditions to drift apart, and the overlay check is already missing from one of them. Calling the method only from onResume is tempting, since that always follows onCreate, but I prefer to keep the fields filled as early as they are now.

The lookups and the row's click listener only need doing once, so they sit behind a check that enableCheckBox is null. ClickAction casts its target to AppLockSettingActivity and probably reaches the checkbox through the public field, so lockSwitchLayout and enableCheckBox keep their names, types and visibility. They still stay null until the row can first be offered. After that they remain set even if the row is hidden later, as already happens today when onResume hides it, which I note on the fields because the present comment in onCreate mentions only the null case.

The checkbox value needs more care than the visibility. In onCreate, setChecked runs before the FingerprintSwitchListener is attached, so loading the preference does not look like a user action. On a later resume the listener is already there, and a setChecked that flips the value would fire it. So the method clears the listener with null, sets the value, and attaches a FingerprintSwitchListener built with the same argument, 1. I take the listener to store the user's choice in the preference, which is probably so given its role; that should be confirmed, because rereading the preference on resume relies on it.

Making the row visible explicitly is also new. onCreate never sets VISIBLE today, so the layout resource presumably starts out visible and the extra call changes nothing on first creation. The stored preference is never written by the method: if a finger is removed while the preference is true, the row hides, and it comes back checked if the preference is still true when the conditions hold again. The position of super.onResume() at the end stays as it is, and the list refresh before the row update is untouched.

A test should resume one activity instance under changing conditions. Starting without an enrolled finger, the hint is GONE and enableCheckBox is null; after enrollment and a resume, it is VISIBLE and the checkbox equals the stored preference. Withdrawing the overlay permission and resuming should give GONE, and granting it again should give VISIBLE. One more case should change the preference while the screen is paused and assert that the checkbox follows on resume without the switch listener being invoked, and that a real toggle afterwards still reaches it.

@@ -4,7 +4,8 @@
  * rows and hands the activity to a SettingsListAdapter, and row taps go to an ItemClickListener.
  * onResume calls updateCheckedState with the current stored type and refreshes the adapter. A
  * fingerprint switch row is shown only when the device supports fingerprints, has one enrolled,
- * and can draw overlays.
+ * and can draw overlays. These conditions are checked again on every resume, so the row appears
+ * or disappears when the user changes them in system settings and comes back.
  */
 package com.pelsavio.tmmssuite.consumer.parentalControls.page;
 
@@ -57,6 +58,10 @@
      */
     public ArrayList items = null;
     public LinearLayout hintLayout = null;
+    /**
+     * The fingerprint row and its checkbox. Both stay null until the row can first be offered, and
+     * stay set if it is hidden again later.
+     */
     public LinearLayout lockSwitchLayout = null;
     public CheckBox enableCheckBox = null;
 
@@ -78,6 +83,30 @@
         }
     }
 
+    /**
+     * Shows the fingerprint row with the stored preference if the device can offer it right now,
+     * and hides it otherwise. The views are looked up the first time the row is shown.
+     */
+    private void updateFingerprintRow() {
+        if (!AppUtils.isFingerprintSupported() || !AppUtils.isFingerprintEnrolled() || !SystemUtils.canDrawOverlays(this)) {
+            hintLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (enableCheckBox == null) {
+            lockSwitchLayout = (LinearLayout) findViewById(R.id.fingerprint_layout);
+            enableCheckBox = (CheckBox) findViewById(R.id.checkbox);
+            lockSwitchLayout.setOnClickListener(new DebouncedClickListener(new ClickAction(this, 5)));
+        }
+
+        // The listener is detached while the stored preference is loaded, so that only changes
+        // made by the user go through it.
+        enableCheckBox.setOnCheckedChangeListener(null);
+        enableCheckBox.setChecked(PrefsHolder.isFingerprintEnabled());
+        enableCheckBox.setOnCheckedChangeListener(new FingerprintSwitchListener(1));
+        hintLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +116,7 @@
         listView = (ListView)findViewById(R.id.list);
         hintLayout = (LinearLayout)findViewById(R.id.switch_hint_layout);
 
-        // When this hint is hidden, lockSwitchLayout and enableCheckBox stay null.
-        if (!AppUtils.isFingerprintSupported() || !AppUtils.isFingerprintEnrolled() || !SystemUtils.canDrawOverlays(this)) {
-            hintLayout.setVisibility(View.GONE);
-        } else {
-            lockSwitchLayout = (LinearLayout) findViewById(R.id.fingerprint_layout);
-            enableCheckBox = (CheckBox) findViewById(R.id.checkbox);
-            enableCheckBox.setChecked(PrefsHolder.isFingerprintEnabled());
-            lockSwitchLayout.setOnClickListener(new DebouncedClickListener(new ClickAction(this, 5)));
-            // The checkbox starts from the stored fingerprint preference, and later changes go
-            // through the switch listener.
-            enableCheckBox.setOnCheckedChangeListener(new FingerprintSwitchListener(1));
-        }
+        updateFingerprintRow();
 
         if (items == null) {
             items = new ArrayList();
@@ -147,11 +165,9 @@
         adapter.notifyDataSetChanged();
 
 
-        // Only fingerprint support and enrollment are checked again here; a hidden hint is never
-        // shown again from this method.
-        if (!AppUtils.isFingerprintSupported() || !AppUtils.isFingerprintEnrolled()) {
-            hintLayout.setVisibility(View.GONE);
-        }
+        // The user may have enrolled a fingerprint or changed the overlay permission while this
+        // screen was paused.
+        updateFingerprintRow();
 
         super.onResume();
 
